Binding the vehicle detail block walks seven nested null checks to find its views, so the method is deep and hard to read or extend. It should read as a flat sequence of required lookups, with the same lookup order, the same failure message and the same result.

Today `bind` nests seven `if (x != null)` blocks, one per view. Before each lookup it reassigns a shared `id`, so when a lookup returns null control falls out of every open block to the single throw at the bottom, which still holds the missing view's id. It works, but the only reason for the pyramid is to carry `id` to one shared throw. Each new view would add another level, and the constructor call sits eight levels deep.

The code suggests two ways out. One keeps the shared throw and jumps to it with a labelled block. The other moves the lookup and the throw together into a small generic helper that returns the view or throws. I prefer the helper. It removes the mutable `id` entirely, each line in `bind` becomes one declaration, and the message is built in a single place. The helper is generic on `T extends View`, just like `ViewBindings.findChildViewById`, so each declaration keeps its exact type (`DetailItem`, `TextView`, `Group`, `View`) without explicit casts.

The behaviour has to stay the same. The lookups still run in the same order and stop at the first missing view, because the helper throws before the next line runs. A view of the wrong type still fails with a ClassCastException at its own assignment, before any later lookup. The root is still cast only once every child has been found, so that comment stays beside the constructor call. The message text, "Missing required view with ID: " followed by the resource name, is unchanged. The javadoc on `bind` describes the held-`id` fall-through, so it has to be rewritten. The Group example comment moves into the helper next to the throw. Callers that pass a root view and keep the result, such as the booking details binding, see no difference.

Take the case where only the Group is missing. Now the five earlier lookups succeed, `id` equals `ViewIds.vehicleDetailGroup`, the footer divider is never looked up, and the NPE names that resource. With the helper, the `detailGroup` line throws the same NPE with the same name, and the footer line never runs. When every view is present, both versions return a binding holding the same eight references. A test should pin down the message for a missing middle view and for a missing first view.

@@ -59,52 +59,35 @@
     }
 
     /**
-     * id is set before each lookup, so when a lookup returns null the code falls through to the
-     * throw with the missing view's id still held.
+     * Each lookup goes through requireView, so the first view not found ends bind with a
+     * NullPointerException naming its id, and the later lookups are not made.
      */
     public static VehicleDetailBinding bind(View rootView) {
-        int id;
-        id = ViewIds.vehicleOutboundItem;
-        DetailItem outboundItem = ViewBindings.findChildViewById(rootView, id);
-        if (outboundItem != null) {
-            id = ViewIds.vehicleReturnItem;
-            DetailItem returnItem = ViewBindings.findChildViewById(rootView, id);
-            if (returnItem != null) {
-                id = ViewIds.vehicleDivider;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = ViewIds.vehicleLabel;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        id = ViewIds.vehicleValue;
-                        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = ViewIds.vehicleDetailGroup;
-                            Group detailGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (detailGroup != null) {
-                                id = ViewIds.vehicleFooterDivider;
-                                View footerDivider = ViewBindings.findChildViewById(rootView, id);
-                                if (footerDivider != null) {
-                                    // The root is cast last, so a ClassCastException on the root
-                                    // happens only when every child was found.
-                                    return new VehicleDetailBinding((ConstraintLayout) rootView,
-                                            outboundItem,
-                                            returnItem,
-                                            dividerView,
-                                            labelText,
-                                            valueText,
-                                            detailGroup,
-                                            footerDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        DetailItem outboundItem = requireView(rootView, ViewIds.vehicleOutboundItem);
+        DetailItem returnItem = requireView(rootView, ViewIds.vehicleReturnItem);
+        View dividerView = requireView(rootView, ViewIds.vehicleDivider);
+        TextView labelText = requireView(rootView, ViewIds.vehicleLabel);
+        TextView valueText = requireView(rootView, ViewIds.vehicleValue);
+        Group detailGroup = requireView(rootView, ViewIds.vehicleDetailGroup);
+        View footerDivider = requireView(rootView, ViewIds.vehicleFooterDivider);
+        // The root is cast last, so a ClassCastException on the root happens only when every
+        // child was found.
+        return new VehicleDetailBinding((ConstraintLayout) rootView, outboundItem, returnItem,
+                dividerView, labelText, valueText, detailGroup, footerDivider);
+    }
+
+    /**
+     * Looks up one required child by id and throws a NullPointerException naming the id when it
+     * is not found.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only the Group is missing, the five views before it are found, id
+            // equals ViewIds.vehicleDetailGroup, and that resource name ends the message.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if only the Group is missing, the five views before it are found, id equals
-        // ViewIds.vehicleDetailGroup, and that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
